When the table request cannot actually go out, the open-table screen gets stuck. The progress dialog stays up and every later tap on open or automatic is ignored. This happens when the client is not in its leaving state, when the payload fails to write, or when joining an automatic table throws. In automatic, a failure to show the dialog also skips the join request entirely. Whenever nothing was sent, the screen should close the dialog and let the player try again. The automatic request should go out whether or not the dialog could be shown.

Both entry points that start a request, open and automatic, set opening to true before they know whether anything will actually be sent. In open, every branch that reaches the server first sets opening = true, shows a ProgressDialog, and only then checks tournamentController.isLeaving(). When that check is false, the else branch builds a StringBuilder with an error text and throws it away. No request goes out, the dialog stays on screen, and opening stays true.

From then on, open ignores every tap, because its whole body sits under if (!opening). The player is left with a spinner and no way to retry. Probably nothing dismisses it unless some unrelated update reaches onRequestHandled while the client is not leaving and the screen finishes.

The two paths that send request 707 have a second way to end up in the same state. The payload is written inside a try whose catch is empty. If one of the writeInt calls fails, the exception is swallowed. sendSkatRequest is never reached, and the dialog and the flag are left exactly as they were.

The automatic method is worse in one respect. It puts ProgressDialog.show and tournamentController.sendJoinAutomaticTable(getWindow()) in the same try. If showing the dialog throws, the join request is skipped entirely, and opening is still true. The open method already treats the dialog as optional by wrapping show in its own try. The automatic path should follow that pattern, so a cosmetic failure cannot suppress the actual request.

The cause is the same everywhere. The flag and the dialog are committed up front, and no failure path undoes them. The field comment states this outright: this class never clears opening, so each instance starts at most one request. That promise is only reasonable if the request really was started. When it was not, the flag just locks the screen.

I want one small private method that undoes the "request in progress" state. It dismisses progressDialog inside a try with an empty catch, the same way onRequestHandled already does, so a null or already-closed dialog is harmless. It then sets progressDialog to null and opening back to false. I call it from four kinds of place. The first is the not-leaving else branch for kind 0. The second is the not-leaving else branches for kinds 1 and 2. The third is the catch blocks around the 707 payload for kinds 1 and 2, which stop being empty. The fourth is a new catch around sendJoinAutomaticTable.

In automatic I split the single try in two. The dialog gets its own try with an empty catch, and the join call gets a try whose catch cancels. The discarded StringBuilder lines stay where they are; this change is about the stuck state, not about reporting.

I considered the other shape the code suggests: set opening and show the dialog only after isLeaving() has returned true. That would handle the not-leaving case. It would not handle a failing payload write or a throwing sendJoinAutomaticTable, because those fail after the dialog is up. It would also mean moving the dialog code into three nested branches that are already deep. A single undo step that every failure path calls covers all cases the same way, and it keeps the order of the happy path exactly as it is today. The happy path order is: flag, dialog, reset sender, clear currentRound, keep screen on, set playing, send.

One edge needs care. On the 707 paths, a payload failure happens after setStatus(SkatClient.STATE_PLAYING), keepScreenOn(window), and currentRound = null have already run. I do not roll those back. Which state to return to belongs to the client, and I would rather not guess it from this screen.

What cancelling does give the player is a usable screen. On a retry, isLeaving() probably no longer returns true once the status is playing, so the retry goes to the not-leaving branch. That branch now cancels immediately, instead of hanging. This is not perfect, but it is strictly better than a spinner that never goes away.

The payment branch needs nothing. It never sets opening or shows a dialog, so a shortfall keeps its present behaviour of opening SelectPaymentProviderActivity with the needed and value extras. The access check that sends the player to showAdvantages also stays untouched.

A concrete case is kind 0 with access granted while the client is not leaving. Today the dialog appears, nothing is sent, opening is true, and a second tap on open does nothing. With the change, the dialog is shown and then dismissed again straight away, opening is false, and a second tap runs the full path again.

A second case is kind 1 with pubAmount 1 and enough balance, where fees of 2000 minus a balance of 2500 give -500. Today, if writing the payload throws, the player sees a spinner forever. With the change, the dialog closes and open accepts the next tap. When the client is leaving and everything writes cleanly, nothing differs: request 707 goes out with optionFirst and a payload of 4, 1, 0, and the screen waits for onRequestHandled as before.

Two comments become false and need mending: the one on the opening field, and the sentence in the header that says the flag blocks repeated taps. Both should say that the flag is cleared, and the dialog closed, when the request cannot be sent.

The existing Robolectric test builds the activity and calls form.open(new View(form)), which still compiles and runs the kind-0 path. A test should pin down a few things. With a client that is not leaving, the latest progress dialog is no longer showing after open returns, and a second open call shows a dialog again. With a sendJoinAutomaticTable that throws, automatic leaves no dialog showing. When the client is leaving, open still leaves its dialog up while waiting for a reply.

@@ -4,7 +4,9 @@
  * and playerNumber as 0–1; they highlight the chosen button, and for kind they also show the
  * matching option panel. open checks access, works out the fee for kinds 1 and 2 against the
  * balance, and sends request 700 or 707 with a small payload. The opening flag blocks repeated
- * taps. The activity observes the client between onResume and onStop and finishes once a reply
+ * taps while a request is on its way; when the request cannot be sent, the progress dialog is
+ * closed and the flag cleared so the player can try again. The activity observes the client
+ * between onResume and onStop and finishes once a reply
  * arrives while the client is no longer leaving.
  */
 package de.jaltavik.mobile.android.base.skat;
@@ -46,8 +48,8 @@
 	private LinearLayout		pubLayout, dskvLayout;
 	private ProgressDialog		progressDialog;
 	/**
-	 * Set when open or automatic starts a request; this class never clears it, so each instance
-	 * starts at most one request.
+	 * Set when open or automatic starts a request, so repeated taps do not send it twice. It is
+	 * cleared again, and the progress dialog closed, when the request cannot be sent.
 	 */
 	private boolean				opening;
 	
@@ -257,6 +259,7 @@
 					} else {
 						new StringBuilder("Error: sendOpenfalsermalTableWithKind called with status ")
 								.append(tournamentController.status);
+						cancelOpening();
 					}
 				} else {
 					int fees = 0;
@@ -319,10 +322,13 @@
 									tournamentController.output.writeInt(0);
 									SkatClient.sendSkatRequest(707, SkatConstants.optionFirst, tournamentController.buffer);
 								}
-								catch (Exception e) {}
+								catch (Exception e) {
+									cancelOpening();
+								}
 							} else {
 								new StringBuilder("Error: sendOpenKneipeTableWithKind called with status ")
 										.append(tournamentController.status);
+								cancelOpening();
 							}
 						} else {
 							int gameType;
@@ -350,10 +356,13 @@
 									tournamentController.output.writeInt(0);
 									SkatClient.sendSkatRequest(707, SkatConstants.optionThird, tournamentController.buffer);
 								}
-								catch (Exception e) {}
+								catch (Exception e) {
+									cancelOpening();
+								}
 							} else {
 								new StringBuilder("Error: sendOpenDSVTableWithKind called with status ")
 										.append(tournamentController.status);
+								cancelOpening();
 							}
 						}
 					} else {
@@ -379,10 +388,29 @@
 			opening = true;
 			try {
 				progressDialog = ProgressDialog.show(this, "", getString(R.string.status_automatic_assign), true);
+			}
+			catch (Exception e) {}
+			try {
 				tournamentController.sendJoinAutomaticTable(getWindow());
 			}
-			catch (Exception e) {}
-		}
+			catch (Exception e) {
+				cancelOpening();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and clears opening after a request could not be sent, so the
+	 * player is not left waiting and can tap again.
+	 */
+	private void cancelOpening() {
+		try {
+			progressDialog.dismiss();
+		}
+		catch (Exception e) {}
+		
+		progressDialog = null;
+		opening = false;
 	}
 	
 	public void back(View caller) {
